The search bar code in the keyword search screen is hard to read. The text field, the clear button, the voice icon and the keyboard service are looked up again, with type and id or cast, wherever they are needed. The handling of typed text repeats both icon visibilities in two branches, and the search key handler returns from a nested branch with labelled returns. Please make each search bar element defined once and each rule stated once, so that later changes touch one spot. What the user sees and how searches start must not change.

The search bar consists of three views: the EditText with id keyword_input, and two ImageViews with ids keyword_clear and voice_icon. Today no code holds on to them. Every use calls findViewById with the type argument and the id, which makes eight lookups for the text field and three for each of the icons. The InputMethodManager gets the same treatment: one cast from getSystemService opens the keyboard in onCreate, and a second cast sits inside the call that hides it in onPause.

The cost is mostly in reading. The onPause line that hides the keyboard holds a service lookup, a cast, a view lookup and two calls in one expression, so the actual intent comes last. The type and id pair is also written by hand each time, and findViewById does not check the type argument against the layout at compile time. If the field ever becomes a different widget, eight places have to agree instead of one.

The same repetition shows in afterTextChanged. Its two branches set the same two visibilities to opposite values, so a reader has to compare four assignments to see that the icons are simply swapped. The editor action listener has a similar shape: a when with one real case and an else, each leaving through return@setOnEditorActionListener, only to say that the search action is consumed and everything else is not.

I give the three views and the InputMethodManager one private property each, delegated to lazy and placed next to the adapters. An activity cannot call findViewById usefully while its fields are being initialised, because the content view does not exist yet. With lazy, the declaration and the id stay on one line, and the lookup happens at the first use. The adapters beside them are lateinit, and I consider that form for the views too, but it would split each view into a declaration and a separate assignment, which only moves the repetition. View binding would be a larger step that probably needs build configuration, so I leave it out.

The one condition that lazy brings is order: the first access has to come after setContentView. In practice the first access is the click listener registration for the clear button, which belongs to the view setup and already performs a real lookup at that moment. A lookup that works there today works there through the property as well. I still write the condition in a comment above the properties, because a later access from a field initialiser or from before the layout is set would fail in a confusing way.

A cached view would become stale if the content view were replaced later in the life of the same activity. I expect the layout to be set only once per instance, and a recreated activity starts with fresh properties, but a quick search for another setContentView call is worth doing. The default lazy also takes a lock on first access. All these uses run on the main thread, so the lock is never contended, and choosing another thread safety mode would add noise without a noticeable gain.

In afterTextChanged I compute hasText once and derive both visibilities from it, one assignment per icon. The choice of list then becomes a when with two conditions: no text shows the history, and a length of at least two requests suggestions. The null check above stays as it is, so s is still smart-cast to a non-null Editable. The icons are still updated before either list method runs, which keeps the present order of effects.

The case to be careful with is exactly one character. For the input "a", the present code enters the isNotEmpty branch, shows keyword_clear, hides voice_icon, and then skips showSuggest because the length is 1. In the new code hasText is true, so the icons get the same values; the first when condition is false, and s.length >= 2 is false as well, so nothing else runs. For that reason the when must not get an else that falls back to one of the lists.

The other two cases also match. For "camera", the length is 6, so both forms show the clear button, hide the voice icon and call showSuggest("camera"). After the clear button empties the field, s is empty: the present else branch hides keyword_clear, shows voice_icon and calls showSearchHistory. In the new form hasText is false, which yields GONE and VISIBLE respectively, and the first condition calls showSearchHistory.

For the editor action listener I name the comparison isSearch, start the search if it is true, and let isSearch be the value of the lambda. With IME_ACTION_SEARCH the listener starts the search with the current text and returns true, as now. With IME_ACTION_DONE it does nothing and returns false, also as now. The comment above it about consuming the action therefore remains correct, and the two labelled returns are no longer needed.

Nothing changes for the code that opens this screen. The drawer and the speech input screen start it with an ordinary Intent, and the handling of the keyword extra keeps its order: the text is set first, then startKeywordSearch runs, and after that the stored keywordAnd is shown again. All new properties are private. The local inputMethodManager in onCreate goes away, so that it does not shadow the property of the same name, and the toggleSoftInput call then resolves to the property.

A useful test launches the screen and types zero, one and two characters, checking the visibility of both icons each time, and that suggestions are requested only from the second character on. It should also clear the text through the button and confirm that the voice icon returns. A further check should send the search action and one other action to the field, and assert that only the former is consumed. Launching with a keyword extra, and pausing the screen while the keyboard is open, covers the remaining uses of the properties.

@@ -77,6 +77,15 @@
 
     private lateinit var suggestAdapter: SearchSuggestAdapter
     private lateinit var historyAdapter: KeywordHistoryAdapter
+
+    // The search bar views and the keyboard service are looked up on first use, which must come
+    // after setContentView.
+    private val keywordInput by lazy { findViewById<EditText>(R.id.keyword_input) }
+    private val keywordClear by lazy { findViewById<ImageView>(R.id.keyword_clear) }
+    private val voiceIcon by lazy { findViewById<ImageView>(R.id.voice_icon) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +102,16 @@
         allowEmpty = intent.getBooleanExtra(PARAM_ALLOW_EMPTY, false)
         // 前画面からのキーワードを表示・検索する
         intent.getStringExtra("keyword")?.let {
-            findViewById<EditText>(R.id.keyword_input).setText(it)
+            keywordInput.setText(it)
             startKeywordSearch(it)
         }
         // キーワード再表示
         searchCondition.keywordAnd?.let {
-            findViewById<EditText>(R.id.keyword_input).setText(it)
+            keywordInput.setText(it)
         }
         // The soft keyboard is forced open unless the "request" extra names SpeechInputActivity.
         if (SpeechInputActivity::class.java.simpleName != intent.getStringExtra("request")) {
             // キーボード表示
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
     }
@@ -122,14 +130,14 @@
         suggestCall?.cancel()
 
         // キーボード閉じる
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<EditText>(R.id.keyword_input).windowToken, 0)
-        findViewById<EditText>(R.id.keyword_input).clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.windowToken, 0)
+        keywordInput.clearFocus()
     }
 
     private fun setView() {
         // 検索入力欄
-        findViewById<ImageView>(R.id.keyword_clear).setOnClickListener { findViewById<EditText>(R.id.keyword_input).text?.clear() }
-        findViewById<EditText>(R.id.keyword_input).addTextChangedListener(object : TextWatcher {
+        keywordClear.setOnClickListener { keywordInput.text?.clear() }
+        keywordInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -139,37 +147,30 @@
                 if (s == null) {
                     return
                 }
-                if (s.isNotEmpty()) {
-                    // 入力文字があるときの表示
-                    findViewById<ImageView>(R.id.keyword_clear).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.voice_icon).visibility = View.GONE
-                    // サジェスト情報を表示する
-                    if (s.length >= 2) {// 入力が2文字以上
-                        showSuggest(s.toString())
-                    }
-                } else {
-                    // 入力文字がないときの表示
-                    findViewById<ImageView>(R.id.keyword_clear).visibility = View.GONE
-                    findViewById<ImageView>(R.id.voice_icon).visibility = View.VISIBLE
-                    // 検索履歴を表示する
-                    showSearchHistory()
+                // 入力文字の有無で消去ボタンと音声検索ボタンを切り替える
+                val hasText = s.isNotEmpty()
+                keywordClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                voiceIcon.visibility = if (hasText) View.GONE else View.VISIBLE
+                when {
+                    // 入力文字がないときは検索履歴を表示する
+                    !hasText -> showSearchHistory()
+                    // 入力が2文字以上のときはサジェスト情報を表示する
+                    s.length >= 2 -> showSuggest(s.toString())
                 }
             }
         })
         // Returning true consumes the search action; any other IME action returns false and gets
         // the default handling.
-        findViewById<EditText>(R.id.keyword_input).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    startKeywordSearch(findViewById<EditText>(R.id.keyword_input).text.toString())
-                    return@setOnEditorActionListener true
-                }
-                else -> return@setOnEditorActionListener false
-            }
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                startKeywordSearch(keywordInput.text.toString())
+            }
+            isSearch
         }
 
         // 音声検索ボタン
-        findViewById<ImageView>(R.id.voice_icon).setOnClickListener {
+        voiceIcon.setOnClickListener {
             ScKeywordSearch(applicationContext)
                     .sendAction(ScKeywordSearch.Action.VoiceSearch.name)
             showSpeechInput()
